The tests only prove that unzipSoFiles rejects bad input for deflated data. A stored library with a changed byte gets no such check, because nothing but its CRC can reveal the damage. An archive cut off part-way through its only entry is not tried either. Both should return false and leave no partial library in the output folder, or a damaged library could be loaded later.

The failure test today covers three kinds of bad input: an archive that does not exist, an archive with no .so entry, and a deflated entry whose first data byte is patched to 0xFF so the inflater sees block type 3. That last case relies on the inflater rejecting the stream. A STORED entry goes through no inflater: its bytes are copied as they are. If one of them changes, the only thing that can catch it is the CRC comparison at the end of the entry. A reader that skips or swallows that check would write a wrong library, and nothing here would notice. The same goes for a truncated archive. The entry data stops early and the central directory is missing, so a reader that treats end-of-stream as success could leave a short libcut.so behind.

I want one new test that covers both of these and, like the deflate case, asserts two things: the call returns false, and no file with the entry's name exists in out afterwards. Both cases need the position of the first data byte, which the existing test works out inline from offsets 26 and 28 of the local header. Copying those two reads and their operator-precedence comment into a second test would be fragile. So I move the computation into a small helper next to zip, together with the explanation of the header layout. The existing test then seeks to the helper's result and keeps its 30 + 9 + 0 = 39 example in a shorter comment. Its assertions stay unchanged.

Worked values, assuming ZipOutputStream writes no extra field as in the existing example: "libcorrupt.so" has a 13-byte name, so its data starts at 30 + 13 + 0 = 43. The byte there is lib[0], 'E' (0x45). Writing lib[0] ^ 0xFF puts 0xBA in its place, which is always different from the original, and the length is untouched, so only the CRC disagrees. Today no test would fail if unzipSoFiles returned true here and wrote the altered bytes. The new test expects false and no libcorrupt.so. For "libcut.so" the data starts at 30 + 9 + 0 = 39. setLength(dataStart + 4) leaves 43 bytes: a complete local header and the first four bytes of compressed data, with no data descriptor and no central directory.

Some edge cases shape the test. The helper leaves the file pointer just past the two length fields, so the stored case has to seek again before writing. The truncation case only needs the length. Each case uses its own entry name, so an earlier case cannot leave a file that makes a later "does not exist" check pass by accident. Both cases share one out folder, which is fine because newFolder("out") is new in every test.

What the test pins down is that unzipSoFiles treats a CRC mismatch and a premature end of archive as failures, exactly as it already must treat a bad deflate block, and that in each case it cleans up the output file.

@@ -51,6 +51,18 @@
     return f;
   }
 
+  /**
+   * Offset of the first data byte of the archive's first entry. Offset 26 of the local file header
+   * holds the name length and offset 28 holds the extra-field length, both little-endian. The
+   * 30-byte fixed header plus both lengths gives the first data byte.
+   */
+  long dataStart(RandomAccessFile f) throws Exception {
+    f.seek(26);
+    // << binds tighter than |, and the reads run left to right, so each pair is read as low
+    // byte, then high byte.
+    return 30 + (f.read() | f.read() << 8) + (f.read() | f.read() << 8);
+  }
+
   byte[] lib = "ELF engine bytes, repeated, repeated, repeated".getBytes();
 
   @Test
@@ -79,14 +91,8 @@
     // A deflated entry whose data starts with a reserved block type.
     File bad = zip("libbad.so", lib, false);
     try (RandomAccessFile f = new RandomAccessFile(bad, "rw")) {
-      // Offset 26 of the local file header holds the name length and offset 28 holds the
-      // extra-field length, both little-endian. The 30-byte fixed header plus both lengths gives
-      // the first data byte: for "libbad.so" with no extra field that is 30 + 9 + 0 = 39.
-      f.seek(26);
-      // << binds tighter than |, and the reads run left to right, so each pair is read as low
-      // byte, then high byte.
-      int dataStart = 30 + (f.read() | f.read() << 8) + (f.read() | f.read() << 8);
-      f.seek(dataStart);
+      // For "libbad.so" with no extra field the first data byte is at 30 + 9 + 0 = 39.
+      f.seek(dataStart(f));
       // In 0xFF, the two block-type bits after the final-block bit are both 1, which makes block
       // type 3.
       f.write(0xFF);
@@ -95,4 +101,27 @@
     // A failed inflate must leave no partial libbad.so behind.
     assertFalse(new File(out, "libbad.so").exists());
   }
+
+  @Test
+  public void reportsFailureForStoredCrcMismatchOrTruncatedArchive() throws Exception {
+    File out = tmp.newFolder("out");
+
+    // A stored entry is copied as it is, so only its CRC can reveal a changed byte.
+    File corrupt = zip("libcorrupt.so", lib, true);
+    try (RandomAccessFile f = new RandomAccessFile(corrupt, "rw")) {
+      f.seek(dataStart(f));
+      f.write(lib[0] ^ 0xFF);
+    }
+    assertFalse(ZipCustomReader.unzipSoFiles(corrupt.getPath(), out.getPath()));
+    assertFalse(new File(out, "libcorrupt.so").exists());
+
+    // Cutting the archive a few bytes into the deflate data drops the rest of the entry and the
+    // central directory.
+    File cut = zip("libcut.so", lib, false);
+    try (RandomAccessFile f = new RandomAccessFile(cut, "rw")) {
+      f.setLength(dataStart(f) + 4);
+    }
+    assertFalse(ZipCustomReader.unzipSoFiles(cut.getPath(), out.getPath()));
+    assertFalse(new File(out, "libcut.so").exists());
+  }
 }
